The API client's timeouts are fixed at 320 seconds for connect, read, write and the whole call, and nothing outside the code can change them. The host can already be pointed elsewhere through a system property, but the timeout cannot. That makes it awkward to fail fast against a test server or to wait longer on a slow one. Add a system property, ru.syrolia.api.timeout, that sets the timeout in whole seconds. Zero should mean no timeout. A malformed, negative or oversized value should fail with a clear message rather than be silently ignored. When the property is unset, behaviour stays as it is now.

Today `createClient` computes `seconds` inline as `TimeUnit.MINUTES.toSeconds(5) + 20`, which is 320. It passes that one value to `callTimeout`, `writeTimeout`, `connectTimeout` and `readTimeout`. The number is baked into the method, and its comment restates the arithmetic. The only outside knob in this class is `host()`, which reads the `ru.syrolia.api.host` system property and falls back to `BuildConfig.API_HOST`. So someone can already send the app to a local or staging server from a test harness or a debug launch, but still has to wait up to 320 seconds for every stalled call. Against a fast local server that is far too long. Against a deliberately slow test endpoint it may even be too short.

The natural fix follows the pattern the class already has. `host()` is a public static method that reads a system property with a default, and other code calls it directly: the download service builds its URLs from `ApiFactory.host()`. I add a sibling static method, `timeoutSeconds()`, that returns the timeout in seconds. It reads `ru.syrolia.api.timeout` and falls back to the current 320. `createClient` then takes its `seconds` from that method instead of computing it. Keeping it public and static lets the download service, which probably has its own client or request timing, use the same value later without a new dependency on an `ApiFactory` instance.

I considered four separate properties, one per OkHttp timeout. The current code deliberately uses one figure for all four, and its comment explains why the call timeout and the phase timeouts line up. Splitting them would add configuration nobody has asked for. It would also force callers to reason about how a short call timeout interacts with a long read timeout. One value keeps the existing model and just makes the number adjustable.

I also considered a constructor parameter or a field on `ApiFactory`. The Dagger module builds the factory with only the account service and the application context, and the generated provider calls `provideApiFactory(accountService)`. A constructor change would ripple into both, and it would not help the download service. A system property can be set the same way the host override is, which is the point.

Both property names become private constants next to each other, and `host()` uses its constant instead of the literal. The host lookup behaves exactly as before. The default moves into a constant too, `DEFAULT_TIMEOUT_SECONDS`, still computed as five minutes plus twenty seconds so the derivation of 320 stays readable. `TimeUnit` stays in use for that, and the static `SECONDS` import is still used by the builder calls.

Parsing is where the edge cases live. An unset property returns the default, so with nothing set, every timeout is still 320 seconds and nothing changes for production. A set property is trimmed and parsed with `Long.parseLong`. A non-number, including an empty string, raises `NumberFormatException`. I wrap it in an `IllegalArgumentException` that names the property and quotes the bad value, with the original as the cause.

I chose to fail instead of silently falling back to 320. A typo in a test setup would otherwise look like it worked, and someone would be puzzled when calls still hang for five minutes.

Negative values are rejected with their own message. OkHttp would reject them too, but its message would not mention the property.

Zero is accepted on purpose. In OkHttp a timeout of zero means no timeout. So `ru.syrolia.api.timeout=0` disables all four limits, which is occasionally useful when debugging a long server-side operation with a breakpoint held.

There is also an upper bound worth catching early. OkHttp converts each timeout to milliseconds and requires the result to fit in an int. Anything above 2,147,483,647 ms is refused with a generic "too large" error. I check `SECONDS.toMillis(seconds) > Integer.MAX_VALUE` and throw an `IllegalArgumentException` that names the property. `toMillis` saturates instead of overflowing, so even `Long.MAX_VALUE` seconds lands in this branch rather than wrapping to a negative number. The largest accepted value is therefore 2,147,483 seconds, a little under 25 days.

Take five inputs. With the property unset, the current code gives 320 to all four builder calls, and the new code returns `DEFAULT_TIMEOUT_SECONDS`, also 320, so the client is identical. With the property set to "60", the current code ignores it and uses 320, while the new code passes 60 to all four, so a call gives up after a minute in total. With "3000000", the new code computes 3,000,000,000 ms. That exceeds `Integer.MAX_VALUE`, so `timeoutSeconds()` throws before OkHttp is involved. With "abc" or "-5" it throws too, with the property named in the message. When is the property read? `create` calls `createClient` every time and nothing is cached, so both properties are read on every `create` call. A change made before the next interface is built takes effect there, and I say so in the `create` Javadoc. The `createClient` comment still describes the timeout as a fixed 320 seconds and the class comment mentions no override, so both are updated to describe the default and the override. The call-timeout explanation stays, but it now speaks of "that many seconds" instead of a literal 320.

A test should pin down five cases, clearing the property after each. Unset yields 320. "60" and " 60 " both yield 60. "0" yields 0. "-1", "", "abc" and "3000000" each raise `IllegalArgumentException` with the property name in the message. 2147483 is accepted and 2147484 is not. A second test can build an interface through `create` with the property set to a small value. It then checks that the underlying client reports that value for `callTimeoutMillis` and `readTimeoutMillis`, though reaching the client from the built interface probably needs a small test seam. `host()` keeps its signature and results, so the download service and the module are unaffected.

@@ -4,6 +4,9 @@
  * failures to ApiError. The same Gson parses both normal responses and error bodies in
  * ApiErrorFactory, so the custom adapters apply to both. Each create call builds a new Gson,
  * client and Retrofit; nothing is cached.
+ *
+ * Two system properties can override the defaults: ru.syrolia.api.host replaces the API host,
+ * and ru.syrolia.api.timeout replaces the 320 second timeout with a whole number of seconds.
  */
 package ru.syrolia.api;
 
@@ -40,6 +43,12 @@
 
 public class ApiFactory {
 
+    private static final String HOST_PROPERTY = "ru.syrolia.api.host";
+    private static final String TIMEOUT_PROPERTY = "ru.syrolia.api.timeout";
+
+    // Five minutes plus twenty seconds is 300 + 20 = 320 seconds.
+    private static final long DEFAULT_TIMEOUT_SECONDS = TimeUnit.MINUTES.toSeconds(5) + 20;
+
     private final AccountService accountService;
     private final Context context;
 
@@ -57,10 +66,11 @@
                         .addInterceptor(new ConnectivityInterceptor(context))
                         .addInterceptor(new DefaultParamsInterceptior(accountService));
 
-        // Five minutes plus twenty seconds is 300 + 20 = 320 seconds, used for all four timeouts.
-        // callTimeout bounds the whole call, so a request ends after 320 s in total even if each
-        // phase stays under its own limit.
-        long seconds = TimeUnit.MINUTES.toSeconds(5) + 20;
+        // One value, 320 s unless ru.syrolia.api.timeout says otherwise, is used for all four
+        // timeouts. callTimeout bounds the whole call, so a request ends after that many seconds
+        // in total even if each phase stays under its own limit. Zero disables all four, as
+        // OkHttp treats a zero timeout as no timeout.
+        long seconds = timeoutSeconds();
 
         return builder
                 .callTimeout(seconds, SECONDS)
@@ -94,12 +104,52 @@
      * BuildConfig.API_HOST, unless the system property ru.syrolia.api.host names another host.
      */
     public static String host() {
-        return System.getProperty("ru.syrolia.api.host", BuildConfig.API_HOST);
+        return System.getProperty(HOST_PROPERTY, BuildConfig.API_HOST);
+    }
+
+    /**
+     * The number of seconds used for every timeout of the client: 320, unless the system property
+     * ru.syrolia.api.timeout gives another whole number. Zero means no timeout at all.
+     *
+     * @throws IllegalArgumentException if the property is set but is not a whole number of
+     *                                  seconds, is negative, or is too large for OkHttp
+     */
+    public static long timeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    TIMEOUT_PROPERTY + " must be a whole number of seconds, got \"" + value + "\"",
+                    e
+            );
+        }
+
+        if (seconds < 0) {
+            throw new IllegalArgumentException(
+                    TIMEOUT_PROPERTY + " must not be negative, got " + seconds
+            );
+        }
+
+        // OkHttp keeps timeouts as an int number of milliseconds.
+        if (SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    TIMEOUT_PROPERTY + " is too large, got " + seconds
+            );
+        }
+
+        return seconds;
     }
 
     /**
      * The context passed here supplies ApiErrorFactory's messages, while the interceptors use the
-     * context given to the constructor.
+     * context given to the constructor. The host and timeout properties are read on each call, so
+     * a change to them applies to the next interface created.
      */
     public ApiInterface create(Context context) {
         Gson gson = createGson();
